The "my videos" tabs show each category's name followed by its count, but a count update only works properly for one-word names. If the server calls a category "My Videos", the first add or delete cuts the tab down to "My" and the number. If another category's name starts with the same word, its tab is overwritten too, so two tabs end up with the same label. Category names come from the server and may contain spaces. A count change should keep the full name and touch only its own tab. One-word names should look as they do today.

The title of each tab is assembled once, when the categories arrive, as the name, a space and the count. After that the name exists only inside that display string as far as addOrDeleteNum is concerned. When a count changes, the method takes the title apart again with split("[ ]") and keeps element 0. That recovers the name only if the name holds no space, and nothing where the title is built ensures that: shortVideoListBean.name goes in exactly as it came.

There is a second fault in the same method, and it is worse for the user. After setting the new title, the loop walks tabEntitys and compares the first word of each tab with the first word of the updated one. Every tab that matches is replaced by allTabEntity. Matching on the first word is not matching on the category, so a different category that happens to begin with the same word loses its own entity in the list.

Take two categories: type "all" named "My Videos" with count 5, and type "like" named "My Likes" with count 3. The tabs read "My Videos 5" and "My Likes 3". A deletion calls the method with 4 and "all". Today split gives "My", so the title becomes "My 4". The loop then finds "My" in both tabs and puts the same entity in both slots, leaving two tabs that read "My 4". With the change, the first tab reads "My Videos 4" and the second still reads "My Likes 3".

For the ordinary case nothing should move. A category named "Videos" with count 5 that drops to 4 reads "Videos 4" under the present lines, and it reads "Videos 4" under the new ones. The visible format stays name, space, count, and I put that into one small helper, buildTabTitle, so the first title and every later one are made the same way and cannot drift apart.

The smallest repair would be to cut the title at its last space instead of its first. That would give the right name, because the count is always the last part. I still prefer not to parse the label at all: setdata has the bare name in hand, so I keep it in tabNames under the same type key that map uses. Display text then only flows one way, and a later change of the title format cannot quietly break the counting again.

The replacement loop can go altogether. The comment on map says it holds the same TabEntity object as tabEntitys, and the loop in setdata does put the one object in both. Setting the title on the object from map therefore already changes the entry in the list, and all that remains is to hand the list to commonTabLayout.setTabData again so the titles are redrawn, as happens today. Without the loop no entry is ever swapped, which is what removes the overwriting of a neighbour's tab.

The check for an empty title goes as well, because it guards a parse that no longer takes place. A title built from a name, a space and a number is never empty anyway. That appears to be the only need for StringUtil here, so its import should go too; the compiler would complain if I were wrong about that. The containsKey check stays, so a type that was never returned by the server still leads to no change, including when no categories came back and map is empty.

A few odd names are worth thinking through. One that starts with a space, such as " Videos", gives an empty first element today, so the label shrinks to a space and the number; now the name survives. An empty name gives " 4" before and after. A name that ends in a space now keeps it, where today the update swallows it. A null name shows as the text "null" both when the tab is first built and after an update, which is no better but no different.

One case does behave differently and I accept it. If the same type were ever listed twice, map would keep only the later entity. Today the first-word match would copy that entity over the earlier tab as well; afterwards only the later tab follows the count. A repeated type is probably not something the server sends, and the earlier behaviour came from the matching accident and not from any rule about types. UserIntentManager only starts the activity through an intent, so nothing changes for it.

A test should load the two "My" categories, lower the count for "all" to 4, and assert both titles: "My Videos 4" and "My Likes 3". It should then raise the "like" count and expect "My Likes 4" with the first tab untouched, since a second update is what shows that the name survives repeatedly. A one-word name going from 5 to 4 should be pinned too, along with an unknown type leaving every title alone. The check that the two list entries remain distinct objects is cheap and guards directly against the overwriting.

@@ -38,7 +38,6 @@
 import com.mm.michat.shortvideo.event.AddShortVideoEvent;
 import com.mm.michat.shortvideo.event.OnUserDelOrSetInviteVideoEvent;
 import com.mm.michat.shortvideo.ui.fragment.UserShortVideoFragment;
-import com.mm.michat.utils.StringUtil;
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
@@ -73,6 +72,11 @@
      * addOrDeleteNum find a tab by type; it is filled only when the server returns categories.
      */
     private Map<String, TabEntity> map = new HashMap<>();
+    /**
+     * Maps a category type to the name the server sent for it, without the count. It is filled
+     * together with map, so addOrDeleteNum can rebuild a title whatever spaces the name holds.
+     */
+    private Map<String, String> tabNames = new HashMap<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the "all" category's tab; it stays 0 when no such category is returned.
@@ -167,8 +171,8 @@
 
     /**
      * Stores the model, shows the content and builds tabs and fragments in list order, so tab i
-     * matches page i. Each tab title is the name, a space and the count, e.g. name "Videos" with
-     * count 5 gives "Videos 5"; addOrDeleteNum relies on that space.
+     * matches page i. Each tab title comes from buildTabTitle, and the bare name is kept in
+     * tabNames so that addOrDeleteNum can build the title again with a new count.
      */
     private void setdata(UserShortVideoModel userShortVideoModel) {
         this.userShortVideoModel = userShortVideoModel;
@@ -176,7 +180,8 @@
         rlErrorcontent.setVisibility(View.GONE);
         if (userShortVideoModel.shortVideoListBeans != null && userShortVideoModel.shortVideoListBeans.size() > 0) {
             for (UserShortVideoModel.ShortVideoListBean shortVideoListBean : userShortVideoModel.shortVideoListBeans) {
-                TabEntity TabEntity = new TabEntity(shortVideoListBean.name + " " + shortVideoListBean.count, 0, 0);
+                TabEntity TabEntity = new TabEntity(buildTabTitle(shortVideoListBean.name, shortVideoListBean.count), 0, 0);
+                tabNames.put(shortVideoListBean.type, shortVideoListBean.name);
                 map.put(shortVideoListBean.type, TabEntity);
                 tabEntitys.add(TabEntity);
                 fragments.add(UserShortVideoFragment.newInstance(UserSession.getUserid(), shortVideoListBean.type, userShortVideoModel.maxSize, userShortVideoModel.maxTime, userShortVideoModel.compressLevel,scene));
@@ -324,32 +329,26 @@
     }
 
     /**
-     * Rewrites the count in the tab title for the given type. Example: map["all"] has title
-     * "Videos 5" and count is 4; splitting on a single space keeps "Videos", so the title becomes
-     * "Videos 4". Only the text before the first space survives, so "My Videos 5" would become "My
-     * 4". Nothing happens when the type is missing from map or the title is empty.
+     * Builds a tab title from a category name and its count: the name, a space and the count, e.g.
+     * "My Videos" with count 5 gives "My Videos 5".
+     */
+    private String buildTabTitle(String name, int count) {
+        return name + " " + count;
+    }
+
+    /**
+     * Rewrites the count in the tab title for the given type. Example: tabNames["all"] is
+     * "My Videos" and count is 4, so the title becomes "My Videos 4". Only the tab of that type
+     * changes, even when another name starts with the same word. Nothing happens when the type is
+     * missing from map.
      */
     private void addOrDeleteNum(int count, String type) {
         if (map.containsKey(type)) {
             TabEntity allTabEntity = map.get(type);
-            String tabTitle = allTabEntity.getTabTitle();
-            if (!StringUtil.isEmpty(tabTitle) ) {
-                String[] split = tabTitle.split("[ ]");
-                String title = split[0];
-                String count1 = " " + count;
-                allTabEntity.title = title + count1;
-                // Replaces each tab whose first word equals the new title's first word with the
-                // updated entity, then re-sends the whole list so CommonTabLayout redraws the
-                // titles.
-                for (int i = 0; i < tabEntitys.size(); i++) {
-                    String[] split1 = tabEntitys.get(i).getTabTitle().split("[ ]");
-                    String titleTemp = split1[0];
-                    if (titleTemp.equals(title)) {
-                        tabEntitys.set(i, allTabEntity);
-                    }
-                }
-                commonTabLayout.setTabData(tabEntitys);
-            }
+            allTabEntity.title = buildTabTitle(tabNames.get(type), count);
+            // tabEntitys holds this same object, so re-sending the whole list is enough for
+            // CommonTabLayout to redraw the titles.
+            commonTabLayout.setTabData(tabEntitys);
         }
     }
 
